The food menu's cart knows its starting price (the minimum order before delivery) and its lines only as strings, and the bean gives no way to ask whether the cart has reached that minimum or how much is still missing. The stored cart totals are separate fields that can drift from the lines. Comparing the raw strings gives wrong answers, for example "8.00" against "20". Screens need a reliable "reached the minimum / still ¥X to go" answer that is worked out from the cart lines themselves, with prices handled as exact decimals and bad or missing values tolerated.

Today the top-level bean holds startingPrice as a plain String and the cart as a FoodCartBean whose totalNum, totalPrice and totalDiscountPrice are stored strings. The existing comments already warn about both problems. Comparing startingPrice with a total as text is wrong because "8.00".compareTo("20") is positive. The stored totals are not sums over foodCartList, so they only match the lines if someone sets them again after every change. The activity shows the starting price as "¥" + getStartingPrice() + "起送" and the stored totalDiscountPrice next to it. Any decision about whether the order may go ahead has to be re-derived by each caller from strings.

What I want is a small, exact answer on the bean itself: the amount still missing before the cart reaches the starting price, and a boolean built on it. The amount should come from the cart lines, not from totalDiscountPrice. The lines are what the user actually ordered, and the stored total is exactly the value the class comment says can go stale. Computing from the lines also means the answer cannot disagree with what the cart list shows.

For the arithmetic I use java.math.BigDecimal, which needs one new import next to java.util.List. Prices like "3.50" must not pick up binary rounding errors when multiplied and summed, and BigDecimal keeps the scale of its inputs. A line of num "2" at "3.50" gives 7.00, not 7.0000000001. Parsing into double and rounding at the end is the shortcut the string fields seem to invite, but it would turn a money comparison at the boundary into a guess. An order of exactly 20.00 against a minimum of "20" must count as reached.

The work splits across the three levels that already exist. FoodCartListBean gains a line total: num times the unit price. The unit price is the discount price when it parses and the regular price otherwise. The discount price is the one the activity shows as the cart total, so the minimum is checked against what the user pays. FoodCartBean gains a sum of those line totals over foodCartList. The top-level bean gains the shortfall and the boolean, because only it holds both startingPrice and foodCart. A private static parsing helper on the top-level class serves all three. Nested static classes can call a private static member of their enclosing class, so nothing new becomes public beyond the four query methods.

Parsing has to be forgiving, because these are server strings and nothing checks them. The helper returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. It does not throw. A line whose quantity or unit price cannot be read contributes zero. So does a line with a quantity of zero or less, or a negative unit price, so that one odd line cannot lower the cart total. A null entry inside foodCartList is skipped, and a null foodCartList sums to zero. The existing comment already says to check that list before iterating.

For the starting price I make the opposite choice. If it is null, blank, not a number, or zero or less, there is no usable minimum, so the shortfall is zero and the minimum counts as reached. Treating an unreadable minimum as unreachable would block ordering altogether, and I think that is worse than not enforcing a limit the server never sent in a usable form. A null foodCart with a valid minimum counts as an empty cart, so the whole minimum is still missing. The foodCart comment says it is null until set.

The shortfall is the minimum minus the line total, clamped at zero, so the method never reports a negative amount. The boolean is simply "shortfall is zero". Keeping one computation and deriving the boolean from it means the two can never disagree, including at the exact boundary.

Some examples follow from the existing comment's own numbers. Take lines of num "2" at "3.50" and num "1" at "4.00" with no discount prices, and a startingPrice of "20". Today a caller gets no answer from the bean, and a naive string comparison of "11.00" with "20" says 11.00 is smaller only by accident of the first character. With the new methods the line totals are 7.00 and 4.00. The cart sum is 11.00, the shortfall is 20 minus 11.00, which is 9.00 with the scale of the larger operand, and the minimum is not reached. With a startingPrice of "8.00" the string comparison against "20" would say the minimum is larger. The new shortfall is 8.00 minus 11.00, clamped to 0, so the minimum is reached.

A second case shows that the discount price comes first. A line of num "3", price "5.00" and discountPrice "4.00" counts as 12.00, not 15.00. If discountPrice were blank or null, the same line would fall back to price and count as 15.00.

None of this changes what exists. Every getter and setter keeps its name, type and behaviour. The stored totals are neither read nor written by the new code, so the activity's "¥" + getTotalDiscountPrice() keeps showing exactly what it shows today. The size check on getFoodCartList() is untouched. The adapters that take FoodCartListBean or lists of SubFoodListBean only gain methods they may ignore. The fields stay as they are, so whatever maps server data into these beans still works. One thing to check is whether that mapping walks getter-like methods. The new names are getStartingPriceShortfall, getLinesDiscountTotal, getLineDiscountTotal and isStartingPriceReached. A serializer that walks getters to write JSON would pick them up. One that fills fields from JSON probably ignores them, since no matching setters exist.

Some comments become false or incomplete and need mending. The startingPrice comment should point to the new query instead of only warning about string comparison. The FoodCartBean comment says the example lines add up to 11.00 "only once the caller parses and sums them", and that is no longer the only route. It should say the sum is available from the lines while the stored totals stay independent. The FoodCartListBean comment says a line total "needs parsing first", which should now name the line-total method and its discount-first rule. The file header's statement that nothing recomputes the stored totals stays true, because the new sums are returned, not stored.

I leave the menu side alone: status, checkNum, count and the format tree. The starting price is checked against the cart, and the existing top-level comment already says the menu list and the cart are separate objects. Counting from SubFoodListBean.count would bring back exactly the mismatch the comments warn about. The cart lines are the single source for this check.

A unit test should pin down several things. The 11.00 example against "20" gives a shortfall of exactly 9.00, compared with compareTo so the scale does not matter, and isStartingPriceReached is false. An exact match such as "11" or "11.00" gives zero and true. A minimum of "8.00" gives zero rather than a negative value. A discount price wins over the regular price, and a blank discount price falls back to the regular one. Null, blank and "abc" as startingPrice all count as reached. A null foodCart, a null foodCartList, a null entry in the list, and lines with num "0", num "-1" or an unreadable price all contribute nothing, and none of them throws. A last test should confirm that setting totalDiscountPrice to an unrelated value such as "999" does not change the shortfall at all.

@@ -7,6 +7,7 @@
  */
 package com.selvotra.sharelife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String h5UrlCommont;
     /**
      * Held as text; comparing it with a cart total needs parsing, since as strings
-     * "8.00".compareTo("20") is positive.
+     * "8.00".compareTo("20") is positive. getStartingPriceShortfall() and isStartingPriceReached()
+     * do that comparison as decimals against the cart lines.
      */
     private String startingPrice;
     /**
@@ -65,10 +67,52 @@
     }
 
     /**
+     * Amount still missing before the cart reaches startingPrice, worked out from the cart lines
+     * through FoodCartBean#getLinesDiscountTotal() rather than from the stored totals. Returns
+     * zero when the minimum is met, and also when startingPrice is null, blank, not a number or
+     * not above zero, since then there is no usable minimum. A null foodCart counts as empty.
+     */
+    public BigDecimal getStartingPriceShortfall() {
+        BigDecimal minimum = parseAmount(startingPrice);
+        if (minimum == null || minimum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = foodCart == null ? BigDecimal.ZERO : foodCart.getLinesDiscountTotal();
+        BigDecimal shortfall = minimum.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when getStartingPriceShortfall() is zero, so an order of exactly the starting price
+     * counts as reached.
+     */
+    public boolean isStartingPriceReached() {
+        return getStartingPriceShortfall().signum() == 0;
+    }
+
+    /**
+     * Parses a price or quantity string; null for null, blank or unreadable text, never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cart summary. totalNum, totalPrice and totalDiscountPrice are stored values, not sums over
      * foodCartList, so after lines change they must be set again to match. Example: lines of num
-     * "2" at price "3.50" and num "1" at price "4.00" add up to 11.00 only once the caller parses
-     * and sums them.
+     * "2" at price "3.50" and num "1" at price "4.00" add up to 11.00; getLinesDiscountTotal()
+     * returns that sum from the lines and leaves the stored totals untouched.
      */
     public static class FoodCartBean {
         private String totalNum;
@@ -112,8 +156,25 @@
         }
 
         /**
+         * Sum of FoodCartListBean#getLineDiscountTotal() over foodCartList; zero when the list is
+         * null or empty, and null entries are skipped. totalDiscountPrice is neither read nor set.
+         */
+        public BigDecimal getLinesDiscountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (foodCartList == null) {
+                return sum;
+            }
+            for (FoodCartListBean line : foodCartList) {
+                if (line != null) {
+                    sum = sum.add(line.getLineDiscountTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One cart line; num and both prices are strings, so a line total such as 2 × 3.50 = 7.00
-         * needs parsing first.
+         * needs parsing first, which getLineDiscountTotal() does.
          */
         public static class FoodCartListBean {
             private String sku;
@@ -169,6 +230,23 @@
 
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * num times the unit price, where the unit price is discountPrice when it parses and
+             * price otherwise. Zero when num or both prices are unreadable, when num is not above
+             * zero, or when the unit price is negative.
+             */
+            public BigDecimal getLineDiscountTotal() {
+                BigDecimal quantity = parseAmount(num);
+                BigDecimal unit = parseAmount(discountPrice);
+                if (unit == null) {
+                    unit = parseAmount(price);
+                }
+                if (quantity == null || unit == null || quantity.signum() <= 0 || unit.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(quantity);
             }
         }
     }
